Shop lists can only get the distance as a raw number of metres, so each screen that shows it has to turn something like 1250 into readable text on its own. That invites rounding and units that differ from screen to screen. The shop item itself should offer one short, consistent distance label in metres or kilometres, built from the distance it already holds.

The item stores `distance` as an int read from "distanceNum", and `getDistance` is documented as metres from the user. That raw number is all the class offers. The item list puts it into an intent extra unchanged. Any screen that wants to show "1.3km" instead of "1250" must do its own division and rounding. Because the class knows its unit, it is the natural single place to decide how that unit reads on screen.

I am adding a read-only text getter next to `getDistance`/`setDistance` and leaving both as they are. Callers that pass the int along keep getting exactly the same value. The label is computed on each call rather than stored. That way it stays right after `setDistance`, which a screen may call when it builds or adjusts an item by hand. I use whole-number arithmetic rather than `String.format` with a float, for two reasons. It needs no `Locale` handling, so there is no risk of a comma decimal separator. It also avoids float rounding on values like 1250, where I want half to round up predictably.

The rules are as follows. Below 1000 the label is whole metres with "m". From 1000 up, I round to tenths of a kilometre by adding 50 and dividing by 100. While that is under 100 tenths, the label is "x.y km" without the space, for example "1.3km". At ten kilometres and beyond, whole kilometres are shown by adding 500 and dividing by 1000. There is one edge case. 9960 rounds to 100 tenths, which would read "10.0km". The tenths check therefore sends it to the whole-kilometre branch, which gives "10km". The sums are done in long, so a huge value set by hand cannot overflow. A negative distance can come from the setter or from a negative "distanceNum" and has no sensible meaning, so it gives an empty string.

A missing "distanceNum" key already parses to 0 through `optInt`. It cannot be told apart from a shop that really is 0 m away, so it reads "0m". I keep that rather than inventing a sentinel, since the parsing itself stays untouched. The file's header comment lists what has setters and what is fixed after parsing. I extend it with a sentence about the distance's display form so it stays accurate.

Worked values: 999 gives "999m" where today callers get only 999. 1250 gives tenths (1250 + 50) / 100 = 13, so "1.3km". 1000 gives "1.0km". 9960 gives "10km", and 12499 gives (12499 + 500) / 1000 = 12, so "12km". A test should pin these boundaries: 0, 999, 1000, 1049, 1050, 9949, 9950, 12499, 12500 and a negative value. 1049 and 1050 should read "1.0km" and "1.1km", and 9949 and 9950 should read "9.9km" and "10km". The test should also check that `getDistance` still returns the raw int.

@@ -3,7 +3,9 @@
  * (merchantsName, locationStr, businessBeginTime, distanceNum, lng). Score and price stay strings
  * as the server sends them; only the distance, the coordinates and two flags are numbers or
  * booleans. The text fields and the distance have setters, so a screen can build or adjust an item
- * by hand. The sign flag, video path, coordinates and upload flag are fixed once parsed.
+ * by hand. The sign flag, video path, coordinates and upload flag are fixed once parsed. The
+ * distance can also be read as short display text in metres or kilometres, which always follows
+ * the current distance value.
  */
 package v4;
 
@@ -158,6 +160,25 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance as short display text: whole metres below one kilometre ("850m"), kilometres with
+	 * one decimal below ten kilometres ("1.3km") and whole kilometres from there on ("12km").
+	 * Halves round up. A negative distance gives an empty string.
+	 */
+	public String getDistanceText() {
+		if (distance < 0) {
+			return "";
+		}
+		if (distance < 1000) {
+			return distance + "m";
+		}
+		long tenths = (distance + 50L) / 100;
+		if (tenths < 100) {
+			return (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+		return ((distance + 500L) / 1000) + "km";
+	}
+
 	public boolean isTodaySign() {
 		return todaySign;
 	}
